Logging in on a flaky mobile connection fails on the first dropped or timed-out connection: the spinner disappears and the user gets the generic "Server/Network Issue" error, even though trying the same request again would often succeed. Screens that create the login client need a way to choose how many extra attempts a login gets after a connection failure. Real server answers, including errors and non-2xx statuses, must never be retried. Existing screens that do not choose must behave exactly as today. Leaving the screen must stop any further attempt.

Today `request` shows progress, builds a Retrofit service, stores the call in `loginCall` and enqueues it with this object as the callback. When the call fails before any HTTP response arrives, `onFailure` dismisses the progress and calls `onServerNetworkIssue` with the generic "Server/Network Issue" info. There is no second chance. On mobile networks a timeout or a reset connection is often transient, so one bad moment turns into a failed login and the user has to tap the button again.

The natural place for a retry is `onFailure`, because that callback is the one reached when no HTTP response was received. `onResponse` covers every case where the server answered and the answer could be read and converted, including non-2xx statuses and the "FAIL" status for an unknown user. None of those should be repeated: a wrong password stays wrong, and retrying a server error belongs to a different decision. So I leave `onResponse` alone and put all retry logic in `onFailure`.

A Retrofit `Call` can be executed only once, so a retry cannot simply enqueue the same object again. `Call.clone()` gives a fresh call with the same request, and it belongs to the retrofit2 library this class already uses. The clone must replace `loginCall`, otherwise `onScreenPause` would cancel an old call that is already finished and the retry would run on after the user left. I could call `request` again, but that would show progress a second time and build a new OkHttp client and Retrofit instance. It would also need the original `LoginRequest`, which the class does not keep. Cloning avoids all of that, and the progress dialog stays up through the retries because nothing dismisses it.

Not every failure is worth repeating. Retrofit also reports errors from the converter and other runtime problems through `onFailure`. Sending the same request again will not fix those. I restrict retries to `Throwable`s that are `IOException`s, which covers timeouts, refused and reset connections. That needs an import of `java.io.IOException`.

Cancellation needs care. `onScreenPause` cancels `loginCall`, and Retrofit then calls `onFailure` with a cancelled call, usually with an `IOException`. Without a check the client would retry the very call the screen just cancelled. So a cancelled call is never retried. As an extra guard, `onScreenPause` sets the remaining attempts to zero, so a failure already on its way when the screen pauses cannot start a new attempt either. The cancelled call then goes through the existing reporting path, exactly as it does now, so a pause behaves the same as before.

A second request while the first is still in flight replaces `loginCall`. The old call is not cancelled, so it can still fail later. If its failure were retried, it would use the new login's attempts and, because the retry takes over `loginCall`, push the current call out of the field. I only retry when the failing call is the one in `loginCall`. A stale call is reported as today. I do not stop reporting of stale calls here, because that would change behaviour beyond the retry option.

The attempt count has two parts: a fixed maximum set when the client is built, and a counter for the login in progress. `request` resets the counter to the maximum after it stores the new call, so every login starts with the full budget whatever an earlier one used. `onFailure` decreases the counter before it enqueues the clone. Callbacks and `onScreenPause` probably all run on the main thread, as Retrofit on Android delivers callbacks there, so the plain int fields need no synchronisation. I keep that an assumption rather than add locking.

For the option itself, a second constructor that takes the view and a maximum retry count fits the way the activities build this class today with `new LoginApiClient(this)`. The existing one-argument constructor delegates with zero retries, so both login activities keep exactly their current behaviour and still compile. A negative count is a programming error, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero. I considered a setter, but a fixed count lets the field be final and rules out changing it while a retry is pending.

I move the four conditions into one small private helper, so `onFailure` reads as "retry or report" and the rules are in one place with a comment. Three comments become false and need mending. The class header says `onFailure` simply reports transport errors. The `loginCall` javadoc says only requests replace the stored call, but retries now do too. The comment above the enqueue in `request` should mention that `onFailure` may re-enqueue a clone.

Take a client built with a maximum of 2, where the first attempt throws a `SocketTimeoutException`, the second a `ConnectException`, and the third gets an "OK" body. Today the first timeout dismisses the progress and shows "Server/Network Issue". With the option, the counter goes from 2 to 1 and a clone is enqueued. The connect failure brings it to 0 and a second clone is enqueued. The third attempt reaches `onResponse` and calls `loginSuccess`, and the progress is dismissed only there. If the third attempt had also failed, the counter would be 0 and the generic error would be shown once.

With the one-argument constructor the counter is always 0, so the first `SocketTimeoutException` dismisses progress and reports the network issue, as now. If the user leaves the screen while a retry is pending, `onScreenPause` zeroes the counter and cancels the clone. The cancelled clone's failure is then reported by the existing path and no further attempt starts.

A test should pin down these cases. Zero retries reports on the first `IOException`. N retries produce exactly N clones before reporting. A non-`IOException` failure is reported at once even with attempts left. A cancelled call is never retried. A failure from a superseded call neither retries nor uses the current login's budget. A new `request` restores the full count. A negative count in the constructor throws. Non-2xx responses and the "FAIL" status still go straight to their current callbacks with no retry.

@@ -2,8 +2,10 @@
  * Retrofit-backed LoginPresenter that is also its own callback. request shows progress, builds a
  * fresh OkHttp client and ApiService, stores the call and enqueues it. onResponse copies the
  * MerchantProfile into a UserProfile for loginSuccess, sends "FAIL" to userNotFound and sends any
- * other result to onServerNetworkIssue; onFailure reports transport errors. The view is held for
- * the whole life of this object, and onScreenPause cancels the stored call.
+ * other result to onServerNetworkIssue; onFailure retries I/O failures of the latest call up to a
+ * configured number of times (none by default) and then reports transport errors. The view is
+ * held for the whole life of this object, and onScreenPause cancels the stored call and stops any
+ * further retry.
  */
 package com.zaldalor.punchorello.staging.Login.EmailLogin.service;
 
@@ -24,21 +26,53 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginApiClient implements LoginPresenter, Callback<LoginResponse> {
     private EmailLoginCallback view;
     /**
-     * Holds only the most recently enqueued call; each request replaces it, so onScreenPause can
-     * cancel only the latest one.
+     * Holds only the most recently enqueued call; each request and each retry replaces it, so
+     * onScreenPause can cancel only the latest one.
      */
     Call<LoginResponse> loginCall;
     ApiService apiService;
+    /** How many extra attempts a login gets after an I/O failure; fixed at construction. */
+    private final int maxRetries;
+    /** Attempts still available to the login that is currently in flight. */
+    private int retriesLeft;
 
+    /**
+     * Creates a client that never retries, so every transport failure is reported at once.
+     */
     public LoginApiClient(EmailLoginCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a client that re-sends a login up to {@code maxRetries} more times when the
+     * connection fails before any HTTP response arrives. Responses, including non-2xx ones, are
+     * never retried.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public LoginApiClient(EmailLoginCallback view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retriesLeft--;
+            // A Retrofit call can be executed only once, so the retry runs on a clone, which
+            // becomes the stored call that onScreenPause cancels. The progress stays visible.
+            loginCall = call.clone();
+            loginCall.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.LOGIN);
         view.onServerNetworkIssue(RequestType.LOGIN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -95,8 +129,22 @@
         }
     }
 
+    /**
+     * Only I/O failures of the call that is still current are retried, and only while attempts
+     * remain. A cancelled call, a call that a newer request has replaced and a failure that is not
+     * an I/O error are reported straight away.
+     */
+    private boolean shouldRetry(Call<LoginResponse> call, Throwable t) {
+        return retriesLeft > 0
+                && call == loginCall
+                && !call.isCanceled()
+                && t instanceof IOException;
+    }
+
     @Override
     public void onScreenPause() {
+        // No retry may start once the screen is paused, even if a failure is already on its way.
+        retriesLeft = 0;
         // The dialog is dismissed even when no request was made; the activity null-checks its
         // dialog.
         view.dismissProgress(RequestType.LOGIN);
@@ -114,7 +162,10 @@
         RetrofitFactory retrofitFactory = new RetrofitFactory();
         apiService = retrofitFactory.build(httpClient).create(ApiService.class);
         loginCall = apiService.login(request);
-        // The result comes back asynchronously to onResponse or onFailure on this same object.
+        // Every new login starts with the full number of retries, whatever an earlier one used.
+        retriesLeft = maxRetries;
+        // The result comes back asynchronously to onResponse or onFailure on this same object,
+        // and onFailure may re-enqueue a clone of it.
         loginCall.enqueue(this);
 
 
